The app treats every moment when no activity is started as the app going to the background. When the screen rotates, or the app's single visible activity is recreated for any other configuration change, the old instance stops before the new one starts. The count briefly reaches zero and ExitAppEvent is posted even though the user never left the app. Anything listening for that event acts as if the user pressed Home.

Only real trips to the background should post the event. The running count of started activities should stay accurate, and the comments that describe the rule should match it.

The lifecycle callback keeps `activityCount`, the number of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it. When the decrement lands on zero, `onActivityStopped` posts `ExitAppEvent` through EventBus. The comment above that logic explains why an ordinary switch between screens is safe: the new activity starts before the old one stops, so the count goes 1, 2, 1. That ordering does not hold for a configuration change. When the only visible activity is destroyed and recreated, for example on rotation, the old instance passes through `onStop` before the new instance reaches `onStart`. The count therefore goes 1, 0, 1, and the event fires at the zero.

Take a concrete case with one activity on screen and `activityCount` at 1. Rotating the device stops the old instance. With the present lines the count drops to 0, the condition `activityCount == 0` is true and `ExitAppEvent` is posted. Then the new instance starts and the count goes back to 1. Pressing Home in the same state also stops the activity, drops the count to 0 and posts the event. Both cases look identical to the callback today, yet only the second is a real move to the background.

Android already exposes the difference. `Activity.isChangingConfigurations()` returns true while an activity is being stopped only so that it can be recreated with a new configuration. With the new condition `activityCount == 0 && !activity.isChangingConfigurations()`, rotation lowers the count to 0 but posts nothing, and the recreated instance brings it back to 1. The Home case still posts, because that flag is false there. An in-app language switch probably recreates activities through `recreate()`, which also reports a configuration change. That matters here because the application applies a saved language at start-up, so such switches are likely to exist.

One alternative is to skip the decrement entirely during a configuration change. That would break the count, because the new instance's `onActivityStarted` increments it anyway, and `activityCount` would drift upward by one on every rotation. After that, Home would never bring it to zero again. Another alternative is a field that remembers a pending configuration change and is cleared in `onActivityStarted`. That only matters if something had to react to the zero-to-one transition as well. Nothing does, since the `activityCount == 1` block in `onActivityStarted` is empty. The question can be answered from the stopping activity itself at the moment the count hits zero, so a local check is enough and leaves no state that could go stale.

I am also considering the edge cases. With two or more activities on the stack, only the top one is started, so a rotation still takes the count from 1 to 0 and back. The check covers that the same way. If the user backs out of the last activity, it is finishing, not changing configuration, so the event is still posted. That matches today's behaviour for leaving the app. `isChangingConfigurations` has existed since API 11, well below anything this code already has to run on.

No other code has to change. The callback is still registered only when `ProcessUtils.shouldSkipInit` returns false, and it posts the same `ExitAppEvent` type, so subscribers keep working. They only stop receiving the spurious posts. The test subclass that overrides `onCreate` and calls `super.onCreate()` is unaffected, because registration and the event type stay as they are.

Several comments become false with this change and need mending. The field comment says that reaching zero means the app went to the background, which is no longer the whole rule. The comment in `onActivityStopped` should explain the configuration-change case next to the Home case. A short note in `onActivityStarted` should explain how the count comes back from 0 to 1 without an event. The class header, which says the event is posted when no activities are left, should mention the exception too.

A test should pin down both sides. In one case, a single started activity goes through a configuration change (stop with `isChangingConfigurations` true, then a new instance started), and an EventBus subscriber must receive no `ExitAppEvent`. In the other case, the same activity is simply stopped, and the subscriber must receive exactly one event. A third case can confirm that a further plain stop after the rotation still posts, proving the count came back to 1.

@@ -3,8 +3,9 @@
  * language, then initializes Fresco, JPush, the chart utilities, the stored account, the QR
  * scanner, Bugly and Realm, and turns on Stetho only for debuggable builds. initAccount moves the
  * decrypted token and a persisted udesk id into AppSession, and creates the id on first launch. A
- * lifecycle callback counts started activities and posts ExitAppEvent when none are left. The
- * Realm migration upgrades older schemas to version 3 one step at a time.
+ * lifecycle callback counts started activities and posts ExitAppEvent when none are left, unless
+ * the last one is only being stopped to be recreated for a configuration change. The Realm
+ * migration upgrades older schemas to version 3 one step at a time.
  */
 package com.dallavan.trade;
 
@@ -143,7 +144,8 @@
         }
     }
 
-    // number of started activities; reaching zero means the app went to the background
+    // number of started activities; reaching zero means the app went to the background, except
+    // when the activity that stopped last is being recreated for a configuration change
     private int activityCount;
     private android.app.Application.ActivityLifecycleCallbacks lifecycleCallbacks = new android.app.Application.ActivityLifecycleCallbacks() {
         @Override
@@ -153,6 +155,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // After a configuration change the recreated instance starts here and brings the
+            // count back from 0 to 1; no ExitAppEvent was posted for that brief zero.
             activityCount++;
             if (activityCount == 1) {
             }
@@ -173,9 +177,13 @@
         public void onActivityStopped(Activity activity) {
             // When the user switches screens, the new activity starts before the old one stops, so
             // the count goes 1, 2, 1 and no event fires. Pressing Home stops the last activity,
-            // the count drops from 1 to 0, and ExitAppEvent is posted.
+            // the count drops from 1 to 0, and ExitAppEvent is posted. Rotation, a locale switch or
+            // any other configuration change is different: the only activity is stopped before its
+            // new instance starts, so the count touches 0 even though the app stays in front.
+            // isChangingConfigurations() tells that case apart, and the count is still lowered
+            // so it stays accurate once the new instance starts.
             activityCount--;
-            if (activityCount == 0) {
+            if (activityCount == 0 && !activity.isChangingConfigurations()) {
                 EventBus.getDefault().post(new ExitAppEvent());
             }
         }
